The match helpers only half cover Java's primitive optionals. OptionalInt has a value-returning match, but it has no void form, and OptionalLong and OptionalDouble have no support at all. Code that gets a long or double optional from a stream (a max timestamp, an average delay) falls back to the isPresent/getAsX pairs these helpers exist to replace. All three primitive optionals should work with both the value-returning and the void matching. They should keep the same guarantee as the Optional versions: exactly one callback runs, and its result or exception goes back to the caller unchanged.

The class branches on presence in one place so callers never write isPresent followed by get. For a generic Optional it offers optionalMatch, optionalBiMatch, optionalMatchVoid and optionalMatchOrEmpty. For primitives it offers only one method: optionalMatch taking an OptionalInt, which boxes the int into an Integer and passes it to a Function<Integer,R>. There is no void variant for OptionalInt. OptionalLong and OptionalDouble are not handled at all, so calling optionalMatch with an OptionalLong simply does not compile. The header comment describes the class as working on "an Optional or OptionalInt", and that matches the gap.

This matters because the primitive optionals are what LongStream.max, DoubleStream.average and similar terminal operations return. Those are common sources of "maybe a value" in code that deals with times and distances. A caller holding OptionalLong.of(5L) today has to write if (o.isPresent()) ... o.getAsLong() ... by hand. With the new overload, optionalMatch(OptionalLong.of(5L), () -> "none", v -> "got " + v) gives "got 5", and optionalMatch(OptionalLong.empty(), () -> "none", v -> "got " + v) gives "none".

I add two value-returning overloads of optionalMatch, one for OptionalLong and one for OptionalDouble, right after the OptionalInt one. I also add three void overloads of optionalMatchVoid, for OptionalInt, OptionalLong and OptionalDouble, right after the generic void method. All of them follow the existing shape exactly: test isPresent, then call present with getAsX, else call empty. That keeps "exactly one callback per call" true. Because nothing wraps the callbacks, any exception still propagates unchanged.

There are two ways to take the value: the primitive functional interfaces (IntFunction, LongConsumer, DoubleConsumer and so on) or boxed Function and Consumer. I stay with boxing. The existing OptionalInt overload already takes Function<Integer,R>, and switching only the new methods to primitive interfaces would make the family inconsistent. A caller moving from OptionalInt to OptionalLong should only have to change the optional, not the shape of the lambda. The void forms keep CheckedRunnable for the empty branch, the same type the generic optionalMatchVoid uses, so the same empty lambdas fit everywhere. Boxing a single value per call is not a concern for these helpers.

Overload resolution needs checking, because optionalMatch and optionalMatchVoid gain siblings. The first parameter types Optional, OptionalInt, OptionalLong and OptionalDouble are unrelated final classes with no subtyping between them, so the first argument alone picks the overload. This applies even when it is a poly expression like Optional.empty(). The existing call in the helper tests, optionalMatchVoid(Optional.empty(), () -> seen.add("empty"), v -> seen.add("present")), still binds to the generic Optional version and still runs only the empty branch. The OptionalInt optionalMatch is left untouched, including its comment about getAsInt not throwing after isPresent. The same reasoning holds for getAsLong and getAsDouble in the new methods.

For edge cases, a present zero is still present. OptionalInt.of(0) with the void form must call present with 0, not empty. OptionalDouble.of(Double.NaN) is present as well and must reach present with a NaN Double, because the branch depends only on isPresent and never on the value. The new value-returning methods carry @Nonnull like their siblings. The void ones do not, matching the existing void method.

The header comment becomes false once the class covers more than Optional and OptionalInt, so I rewrite it to name all four optional types. I also add a sentence noting that the primitive forms box the value before passing it on, since that is now a property of four methods rather than one. The imports gain OptionalLong and OptionalDouble, in alphabetical order around the existing OptionalInt. Consumer and Function are already imported.

A test should pin down several things. For each of the five new methods, a present input runs only present, with the right boxed value, and an empty input runs only empty. For the value-returning ones, the callback's result comes back unchanged. It should also cover the zero and NaN cases above, and an exception thrown from either branch should propagate out of the helper. The existing generic optionalMatchVoid test keeps recording just "empty".

@@ -1,15 +1,18 @@
 /*
- * Static helpers that branch on whether an Optional or OptionalInt holds a value, calling one
- * callback with the present value and another for absence, so a caller gets one expression instead
- * of an isPresent/get pair. Exactly one callback runs per call, and its result or exception goes
- * straight back to the caller.
+ * Static helpers that branch on whether an Optional, OptionalInt, OptionalLong or OptionalDouble
+ * holds a value, calling one callback with the present value and another for absence, so a caller
+ * gets one expression instead of an isPresent/get pair. Exactly one callback runs per call, and its
+ * result or exception goes straight back to the caller. The primitive forms box the value before
+ * handing it to the callback.
  */
 package de.bravito.hafas.common.java8;
 
 import de.bravito.hafas.common.java8.function.CheckedRunnable;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -48,6 +51,27 @@
             empty.run();
     }
     
+    public static void optionalMatchVoid(@Nonnull OptionalInt o, @Nonnull CheckedRunnable empty, @Nonnull Consumer<Integer> present){
+        if (o.isPresent()) {
+            present.accept(o.getAsInt());
+        }else
+            empty.run();
+    }
+    
+    public static void optionalMatchVoid(@Nonnull OptionalLong o, @Nonnull CheckedRunnable empty, @Nonnull Consumer<Long> present){
+        if (o.isPresent()) {
+            present.accept(o.getAsLong());
+        }else
+            empty.run();
+    }
+    
+    public static void optionalMatchVoid(@Nonnull OptionalDouble o, @Nonnull CheckedRunnable empty, @Nonnull Consumer<Double> present){
+        if (o.isPresent()) {
+            present.accept(o.getAsDouble());
+        }else
+            empty.run();
+    }
+    
     @Nonnull
     public static <R> R optionalMatch(@Nonnull OptionalInt o, @Nonnull Supplier<R> empty, @Nonnull Function<Integer,R> present){
         if(o.isPresent()){
@@ -59,6 +83,22 @@
     }
     
     @Nonnull
+    public static <R> R optionalMatch(@Nonnull OptionalLong o, @Nonnull Supplier<R> empty, @Nonnull Function<Long,R> present){
+        if(o.isPresent()){
+            return present.apply(o.getAsLong());
+        }else
+            return empty.get();
+    }
+    
+    @Nonnull
+    public static <R> R optionalMatch(@Nonnull OptionalDouble o, @Nonnull Supplier<R> empty, @Nonnull Function<Double,R> present){
+        if(o.isPresent()){
+            return present.apply(o.getAsDouble());
+        }else
+            return empty.get();
+    }
+    
+    @Nonnull
     public static <R, T> Optional<R> optionalMatchOrEmpty(@Nonnull Optional<T> o, @Nonnull Function<T, Optional<R>> full){
         // Unlike map, the function's own Optional is returned as is, so a present input can still
         // give an empty result.
